When a like, unlike or subscribe response arrives after the page has been rebound to another video, MicroVideoItemViewHolder changes the wrong video: the newly bound one gets the like, or loses its subscribe button. A quick second tap also sends the same request again, so one viewer can move likeCount by two. A confirmed result should only ever affect the video or author it was requested for, including a reloaded bean for the same video. While a like, subscribe, public/hidden or delete request is running, the same holder should ignore repeats for that target. Event codes and toast texts stay as they are.

The root of the problem is that the like and unlike callbacks read videoBean at the moment the response arrives. Both methods receive the tapped bean as item, but they use it only for the request and for the posted event. The isLiked and likeCount changes go to videoBean, which is whatever bind() stored last. In a recycled holder that can be a different video from the one the viewer tapped.

The file also rebinds by more than one route. MicroVideoAdapter calls holder.bind(video), and MicroVideoActivity calls currentHolder?.bind(it) on the holder that it keeps. So a request can outlive its binding when the viewer swipes on, and the same page can also receive another bean while a request is running. I need to handle both cases, and they call for different outcomes.

A concrete case shows the damage. Video A has likeCount 5 and isLiked false, and the viewer taps like and then moves on, so the holder is bound to video B with likeCount 40 and isLiked false. Under the present lines the response sets isLiked to true on B and raises B to 41, while A stays at 5 and not liked. Event 10004 then carries A in its old state. With the change in place, A becomes liked with likeCount 6, B stays at 40, and the event carries A in its new state.

Repeated taps are the second half of the problem. isLiked changes only after the server confirms, so two quick taps on a video with likeCount 5 both see false and both call likeVideo. If both calls succeed, each one adds 1 and the count reads 7 for a single viewer. With a guard in place, the second tap finds the first request still running and returns, so only one request goes out and the count reads 6.

Subscribing has the same weakness in a slightly different form. subscribeAuthor sets isSubscribed on the captured item, which is right, but it hides tvSubscribe without asking which author is now on screen. The right comparison there is the author and not the video, because two videos by the same author should both lose the button. The request sends userType alongside userId, so I compare both fields before I touch the view, and I also mark the bound bean as subscribed.

For hide, publish and delete, the captured item is already the one that is used, so a swipe does not corrupt another video. The gap is that nothing prevents the same request from being sent again before the first one ends, for example when the viewer reopens the menu. Hide and publish also leave a replaced bean of the same video with the old isPublic, so the next menu would offer the wrong toggle. These calls therefore belong in the same piece of work.

For the guard I keep a set of running requests in the holder, keyed by the kind of action and the target id. A single boolean per holder would be simpler, but it would block a like on video B only because a like on video A is still running. Clearing that boolean in bind() would go wrong the other way, because rebinding the same video would open the door to a duplicate. Like and unlike share one kind, because they change the same state, and so do hide and publish.

The guard has to be released on every ending, not just on success, or one network failure would leave the like button dead for that video. onSuccess is the only BaseObserver hook these calls override, so I don't want to guess at its failure callbacks. RxJava's doFinally runs after completion, after an error and on disposal, which is exactly the lifetime I need. Placing it after observeOn means that a normal completion or error releases the entry on the main thread, where the taps also happen.

To apply a confirmed result, I change the requested item first and then look at the bound bean. If the bound bean has a different id, the views are left alone. If it is another instance with the same id, it receives the same change, because that instance is what the next tap and the next menu will read. Comparing by reference alone would miss this case and leave the page showing an old heart after a reload.

Changing two instances raises a counting question. A bean that was loaded after the server processed the like may already say isLiked true with likeCount 6, and adding 1 again would give 7. So the count moves only when isLiked actually changes on that bean. With the old bean at 5 and the reloaded one at 6 and already liked, both end at 6, whereas the present lines raise the reloaded one to 7.

I considered flipping the heart immediately and rolling back on failure. That would feel quicker, but it needs a dependable failure path and a decision about when event 10004 goes out. It would also change what the viewer sees when a call fails. Waiting for confirmation keeps the current contract, in which the flag changes only after the server has accepted the call.

The events keep their codes and still carry the captured item, and the toasts keep their texts. The event is still posted after the bean has changed, so a listener that reads isPublic on 10001 sees the confirmed state. One thing still has to be checked: a listener for 10004 or 10005 that adjusts likeCount on a bean of its own could now receive an item that is already updated after a rebind. That probably does no harm, because it is what such a listener already receives when no rebind happens.

The guard belongs to one holder, and that is a deliberate limit. If the same video comes back in a different holder while the first request is still running, a tap there can send a second request. Because the count moves only on a real change of isLiked, a shared bean is still counted once. A set shared by all holders would outlive the screen that owns it, and I don't think this case justifies that. Several comments describe the old behaviour, including the one that says a second tap sends the request again, so they need to be corrected as well.

Tests should pin down the order of events. One should tap like on A, bind B, deliver the response, and check that only A changed and that event 10004 carries A. Another should tap twice before the response and expect one request, and then let a call fail and expect the next tap to send again. A third should rebind a bean with the same id that is already liked and expect its likeCount to stay put. For subscribing, the button should disappear when the bound video has the same userId and userType, and should stay when either one differs.

@@ -1,8 +1,10 @@
 /*
  * Binds one micro-video entry to a full-item page and handles its back, menu, avatar, subscribe,
  * like, comment and share taps. bind() stores the bean in videoBean, which every later click
- * handler and network callback reads. Network calls go through ApiManager with RxJava on the io
- * scheduler, and results arrive on the main thread. Successful like, unlike, subscribe, hide,
+ * handler reads. Network calls go through ApiManager with RxJava on the io scheduler, and results
+ * arrive on the main thread. Each result is applied to the video or author its request was sent
+ * for, even if the holder is bound to something else by then, and a holder does not repeat a
+ * request that is still running for the same target. Successful like, unlike, subscribe, hide,
  * publish and delete calls update the bean or the views, and most also post an EventData on
  * EventBus so other screens can react. The owning adapter is expected to call bind() before
  * playVideo() and to set canManage.
@@ -72,6 +74,24 @@
     var canManage = false
 
     /**
+     * The kinds of request that must not overlap for one target. Like and unlike share LIKE, and
+     * hide and publish share VISIBILITY, because each pair changes the same state.
+     */
+    private enum class PendingAction { LIKE, SUBSCRIBE, VISIBILITY, DELETE }
+
+    /**
+     * Identifies one running request. targetId is the video id, except for SUBSCRIBE, where it is
+     * the author's userId and targetType is the author's userType.
+     */
+    private data class PendingRequest(val action: PendingAction, val targetId: Int, val targetType: Int = 0)
+
+    /**
+     * The requests this holder has sent that have not ended yet. Entries are keyed by target, so a
+     * rebind neither blocks the next video nor forgets a request of the previous one.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /**
      * One listener, this holder, serves all seven tappable views; onClick tells them apart by view
      * id.
      */
@@ -151,7 +171,7 @@
 
     /**
      * Picks unlike or like from the bean's current isLiked state. The flag changes only after the
-     * server call succeeds, so a second tap before that sends the same request again.
+     * server call succeeds; until that call ends, further taps for the same video are ignored.
      */
     private fun clickPraise() {
         LogUtils.logInfoTagged(TAG, this.toString() + ".clickPraise")
@@ -165,6 +185,59 @@
         }
     }
 
+    /**
+     * Registers a request that is about to be sent. Returns null when the same action is already
+     * running for the same target, in which case the caller must send nothing. Otherwise the
+     * caller removes the returned value from pendingRequests when the call ends, successful or not.
+     */
+    private fun beginRequest(action: PendingAction, targetId: Int, targetType: Int = 0): PendingRequest? {
+        val request = PendingRequest(action, targetId, targetType)
+        return if (pendingRequests.add(request)) request else null
+    }
+
+    /**
+     * Applies a confirmed change to the bean the request was made for. If the holder has since been
+     * given another bean of the same video, that bean gets the change too. Returns true when the
+     * video is still the bound one, so the caller knows whether its views need a redraw.
+     */
+    private fun updateVideo(item: MicroVideoDetailBean, change: (MicroVideoDetailBean) -> Unit): Boolean {
+        change(item)
+        val bound = videoBean
+        if (bound == null || bound.id != item.id) {
+            return false
+        }
+        if (bound !== item) {
+            change(bound)
+        }
+        return true
+    }
+
+    /**
+     * Stores a confirmed like or unlike. likeCount moves only when isLiked really changes, so a
+     * bean that was reloaded with the new state already in it is not counted twice.
+     */
+    private fun applyLiked(item: MicroVideoDetailBean, liked: Boolean) {
+        val stillBound = updateVideo(item) { bean ->
+            if (bean.isLiked != liked) {
+                bean.isLiked = liked
+                bean.likeCount = if (liked) bean.likeCount + 1 else bean.likeCount - 1
+            }
+        }
+        if (stillBound) {
+            refreshPraiseView()
+        }
+    }
+
+    /**
+     * Stores a confirmed hide or publish, shows the given toast and posts event 10001.
+     */
+    private fun applyPublic(item: MicroVideoDetailBean, isPublic: Boolean, message: String) {
+        updateVideo(item) { bean -> bean.isPublic = isPublic }
+        val context = itemView.context
+        ToastUtils.showToast(context, message)
+        EventBus.getDefault().post(EventData(10001, item))
+    }
+
     private fun updateCommentView(item: MicroVideoDetailBean) {
         if (item.isEnabledComment) {
             llComments.setVisibility(View.VISIBLE)
@@ -190,10 +263,11 @@
     /**
      * Reached only from menu action 8. On a successful HTTP response it shows a toast and posts
      * event 10006 with the bean, so the list that owns it can react; this holder does not change
-     * its own views.
+     * its own views. A repeated delete of the same video is ignored while the first is running.
      */
     private fun deleteVideo(item: MicroVideoDetailBean) {
-        ApiManager.getInstance().create(VideoApi::class.java).delete(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void?>?>() {
+        val request = beginRequest(PendingAction.DELETE, item.id) ?: return
+        ApiManager.getInstance().create(VideoApi::class.java).delete(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { pendingRequests.remove(request) }.subscribe(object : BaseObserver<Response<Void?>?>() {
             override fun onSuccess(response: Response<Void?>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
@@ -207,24 +281,17 @@
     }
 
     /**
-     * On success it clears isLiked, lowers likeCount by one and redraws the praise views. The
-     * change is applied to whatever bean the holder holds when the response arrives, while the
-     * posted event carries the item captured when the request was made.
+     * On success applyLiked takes the like off the video the request was made for, and the posted
+     * event 10005 carries that same item. Nothing is sent while a like or unlike of this video is
+     * still running.
      */
     private fun unlikeVideo(item: MicroVideoDetailBean) {
-        ApiManager.getInstance().create(VideoApi::class.java).cancelLike(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void?>?>() {
+        val request = beginRequest(PendingAction.LIKE, item.id) ?: return
+        ApiManager.getInstance().create(VideoApi::class.java).cancelLike(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { pendingRequests.remove(request) }.subscribe(object : BaseObserver<Response<Void?>?>() {
             override fun onSuccess(response: Response<Void?>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        if (videoBean != null) {
-                            videoBean!!.isLiked = false
-                        }
-                        if (videoBean?.likeCount != null) {
-                            if (videoBean != null) {
-                                videoBean!!.likeCount = videoBean?.likeCount!! - 1
-                            }
-                        }
-                        refreshPraiseView()
+                        applyLiked(item, false)
                         EventBus.getDefault().post(EventData(10005, item))
                     }
                 }
@@ -256,22 +323,16 @@
     /**
      * Sends a JSON body with type 2 to the like endpoint. Unlike the other calls, its observer
      * gets a StatisticsBean, not a Response, so no HTTP-status check happens here; onSuccess
-     * raises isLiked and likeCount by one and posts event 10004.
+     * calls applyLiked for the requested video and posts event 10004. Nothing is sent while a like
+     * or unlike of this video is still running.
      */
     private fun likeVideo(item: MicroVideoDetailBean) {
+        val request = beginRequest(PendingAction.LIKE, item.id) ?: return
         val body: MutableMap<String, Any> = LinkedHashMap()
         body["type"] = 2
-        ApiManager.getInstance().create(VideoApi::class.java).like(item.id, ApiManager.mapToJsonRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<StatisticsBean?>() {
+        ApiManager.getInstance().create(VideoApi::class.java).like(item.id, ApiManager.mapToJsonRequestBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { pendingRequests.remove(request) }.subscribe(object : BaseObserver<StatisticsBean?>() {
             override fun onSuccess(statistics: StatisticsBean?) {
-                if (videoBean != null) {
-                    videoBean!!.isLiked = true
-                }
-                if (videoBean?.likeCount != null) {
-                    if (videoBean != null) {
-                        videoBean!!.likeCount = videoBean?.likeCount!! + 1
-                    }
-                }
-                refreshPraiseView()
+                applyLiked(item, true)
                 EventBus.getDefault().post(EventData(10004, item))
             }
         })
@@ -279,17 +340,16 @@
 
     /**
      * Sets the item to not public after the server confirms. Both this method and publishVideo
-     * post the same event code 10001, so listeners must read isPublic to tell them apart.
+     * post the same event code 10001, so listeners must read isPublic to tell them apart. The two
+     * also block each other while one of them is running for the same video.
      */
     private fun hideVideo(item: MicroVideoDetailBean) {
-        ApiManager.getInstance().create(VideoApi::class.java).hide(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void?>?>() {
+        val request = beginRequest(PendingAction.VISIBILITY, item.id) ?: return
+        ApiManager.getInstance().create(VideoApi::class.java).hide(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { pendingRequests.remove(request) }.subscribe(object : BaseObserver<Response<Void?>?>() {
             override fun onSuccess(response: Response<Void?>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        item.isPublic = false
-                        val context = itemView.context
-                        ToastUtils.showToast(context, "视频已隐藏！")
-                        EventBus.getDefault().post(EventData(10001, item))
+                        applyPublic(item, false, "视频已隐藏！")
                     }
                 }
             }
@@ -301,14 +361,12 @@
      * 10001.
      */
     private fun publishVideo(item: MicroVideoDetailBean) {
-        ApiManager.getInstance().create(VideoApi::class.java).publish(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void?>?>() {
+        val request = beginRequest(PendingAction.VISIBILITY, item.id) ?: return
+        ApiManager.getInstance().create(VideoApi::class.java).publish(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { pendingRequests.remove(request) }.subscribe(object : BaseObserver<Response<Void?>?>() {
             override fun onSuccess(response: Response<Void?>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        item.isPublic = true
-                        val context = itemView.context
-                        ToastUtils.showToast(context, "视频已公开！")
-                        EventBus.getDefault().post(EventData(10001, item))
+                        applyPublic(item, true, "视频已公开！")
                     }
                 }
             }
@@ -408,19 +466,25 @@
 
     /**
      * Sends the author's userType as the JSON type field, with userId in the path. Only an HTTP
-     * 200 counts as success: the button is hidden, isSubscribed is set so a later bind() keeps it
-     * hidden, and event 10002 is posted.
+     * 200 counts as success: isSubscribed is set so a later bind() keeps the button hidden, and
+     * event 10002 is posted. The button on screen is hidden only if the bound video belongs to the
+     * same author. Nothing is sent while a subscribe request for this author is still running.
      */
     private fun subscribeAuthor(item: MicroVideoDetailBean) {
+        val request = beginRequest(PendingAction.SUBSCRIBE, item.userId, item.userType) ?: return
         val jsonObject = JSONObject()
         jsonObject.put("type", item.userType)
         val requestBody = ApiManager.toRequestBody(jsonObject.toString())
-        ApiManager.getInstance().create(VideoApi::class.java).subscribe(item.userId, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void>>() {
+        ApiManager.getInstance().create(VideoApi::class.java).subscribe(item.userId, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { pendingRequests.remove(request) }.subscribe(object : BaseObserver<Response<Void>>() {
             override fun onSuccess(response: Response<Void>?) {
                 if (response != null) {
                     if (response.code() == 200) {
-                        tvSubscribe.visibility = View.GONE
                         item.isSubscribed = true
+                        val bound = videoBean
+                        if (bound != null && bound.userId == item.userId && bound.userType == item.userType) {
+                            bound.isSubscribed = true
+                            tvSubscribe.visibility = View.GONE
+                        }
                         val context = itemView.context
                         ToastUtils.showToast(context, "关注成功！")
                         EventBus.getDefault().post(EventData(10002, item))
